Second-stage feedback always opens with an empty input, so any text the user has already typed, for example in the first feedback step, is lost and has to be typed again. Callers should be able to open the dialog with starting feedback text. The send button and its colors should reflect that text immediately, and recreating the dialog must not overwrite what the user has since edited.

Today the dialog gives callers no way to pass any state. The single constructor passes only the layout id to `DialogFragment`, and `onViewCreated` reads nothing from arguments. It calls `refreshColors()` once, using the send button's enabled state from the inflated layout, attaches the click listeners, and registers the `a3_2` watcher on the input's edit text. The watcher handles every later text change by calling `sendButton.setEnabled(hasText)` and then `refreshColors()`. So the send state follows the text only after the user types, and the input always starts empty.

I want a static `newInstance(String)` factory that stores the text under a public argument key, plus a small getter that reads it back from `getArguments()`. Fragment arguments survive process death and recreation, which a constructor parameter or a setter field would not. They also leave the no-argument constructor intact for the framework. The existing `new FeedbackSecond()` call in the rate flow still compiles and behaves as it does now, because with no arguments the getter returns null and nothing is prefilled.

Inside `onViewCreated`, the prefill goes after `addTextChangedListener`. That way `setText` runs through the same watcher path as user typing: the button's enabled state is probably derived from the new text, and `refreshColors()` runs again, so blue, white and stroke width 5 appear without a separate code path. If the prefill ran before the watcher was attached, the button would keep its inflated state and the colors would not match. The prefill is limited to `savedInstanceState == null`. After a rotation the edit text restores its own text, and applying the argument again would undo the user's edits. A null or empty argument is skipped, so the input's starting state stays as it is today. If `getEditText()` returns null, nothing happens, the same as with the watcher.

As an example, take `newInstance("Too many ads")`. Under the current code there is no such entry point, and the dialog would open empty with the send button in its layout state. Under the new code the input shows "Too many ads", the watcher fires, and the send button should become enabled with the blue tint. Now take `newInstance("")` or plain `new FeedbackSecond()`. The getter yields an empty string or null, no text is set, and the dialog looks exactly as it does now. Whitespace-only text is passed through unchanged. Whether that enables sending is left to the watcher's own test, as it is for typed input.

A test should check three things. A fragment built with `newInstance` shows the text and an enabled send button after its first view creation. A fragment recreated with a saved state keeps the edited text rather than the argument. A fragment built with the plain constructor still opens with an empty input.

@@ -84,6 +84,24 @@
         this.navigator$delegate = LazyKt.lazy(lazyMode, new ServiceProvider(this, 21));
     }
 
+    /**
+     * Argument key for text placed into the feedback input when the dialog first opens.
+     */
+    public static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
+
+    public static FeedbackSecond newInstance(String initialFeedback) {
+        FeedbackSecond fragment = new FeedbackSecond();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEEDBACK, initialFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getInitialFeedback() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_FEEDBACK) : null;
+    }
+
     public final FeedbackViewBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FeedbackViewBinding) this.binding$delegate.getValue(this, property);
@@ -143,6 +161,14 @@
         TextView editText = getBinding().feedbackInput.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new a3_2(this, 3));
+            // Prefill after the watcher is attached so the send button and colors follow the
+            // text; after recreation the input restores its own text, so it is left alone.
+            if (savedInstanceState == null) {
+                String initialFeedback = getInitialFeedback();
+                if (initialFeedback != null && initialFeedback.length() > 0) {
+                    editText.setText(initialFeedback);
+                }
+            }
         }
     }
 
